The Ekub record keeps the contribution amount and the member size only as raw text, so every screen that needs the numbers has to parse them on its own. An empty or malformed value, such as a blank member size or an amount typed as "1,000", throws in whichever caller touches it first. The record should offer the amount and member size as numbers, plus the pot one round pays out. Missing or unusable values should come back as a clear "no value", never an exception or a misleading zero. The stored text stays exactly as given.

Today the class is a plain holder of twenty-one strings. The header comment says so outright: values such as Ekubamount stay as whatever text was given, with no parsing. The comment on the second field group says the same thing from the caller's side. Ekubmembersize, Ekubamount and Ekubperiod are strings, so any arithmetic on them needs parsing by the caller. An empty or non-numeric value fails in that caller rather than here.

That design pushes the same small job onto every consumer. Anything that shows how much a member receives in a round needs Ekubamount times Ekubmembersize. Every such place has to call Integer.parseInt or Double.parseDouble and decide for itself what to do with null, blank text, stray spaces or a number with a thousands separator. Each caller decides differently, or not at all, and an uncaught NumberFormatException from a half-filled record ends up in a list adapter or a details screen.

The record itself is the natural owner of this interpretation, because it knows which of its strings are meant to be numbers. So I want read-only numeric views for the member size and the amount, and a derived pot value built from them. Three things stay as they are: the stored strings, their getters and setters, and the full constructor. The new methods read the fields; they never write them.

One design question matters more than the parsing rules: what to call the new methods. The class has a no-argument constructor and bean-style getters and setters for every field. That is the usual shape for a model handed to a reflective mapper that reads and writes properties by getter name. If I call the new accessors getSomething, such a mapper would probably start treating them as properties. It would write three extra keys into saved records and perhaps complain when reading records that lack them. That would change a stored format other code may rely on. I therefore name them parsedEkubmembersize, parsedEkubamount and ekubPotAmount, with no get or is prefix, so that bean introspection does not pick them up. No annotation and no new import are needed.

For the "no value" signal I return boxed types, Integer and Double, and use null when the text cannot be used. An obvious alternative is a sentinel such as -1 or 0. A zero pot would be actively misleading on screen, and -1 invites accidental arithmetic. Null also matches how the rest of this class already behaves. Every field except image is null after the no-argument constructor, and callers already have to cope with null from these getters. Throwing is the behaviour I am trying to move away from, so it is out.

The member size goes through a small private static helper, parseWholeNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.parseInt, returns null if that throws NumberFormatException, and returns null for a negative result. A negative group size means nothing, and letting it through would produce a negative pot. Zero is kept as a valid parse. A group being set up may honestly have zero members, and the pot then comes out as 0.0, which is accurate rather than misleading. Integer.parseInt accepts a leading plus sign, so "+12" gives 12. "12.0" is not a whole number and gives null, and I leave it that way rather than guessing at rounding.

The amount goes through parseAmount, built the same way around Double.parseDouble. It needs one extra check. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a contribution anyone could pay. So after parsing I reject values that are NaN or infinite, as well as negatives, and return null for all of them. Decimal amounts such as "250.50" are accepted, since money values with cents are plausible.

I deliberately do not strip grouping commas or currency text. "1,000" could be a thousand with a separator, or a decimal comma in another locale. Guessing wrong would silently report a pot off by a factor of a thousand. Returning null makes the problem visible instead. If the entry forms later normalise amounts, this helper is the one place to relax.

The pot is only computed when both parts are usable. ekubPotAmount reads parsedEkubamount and parsedEkubmembersize. If either is null it returns null; otherwise it returns their product as a Double. The reasoning is that each of the members pays Ekubamount into one round, and the round's recipient collects the sum. I do not fold Ekubround or Ekubperiod into anything. Their text format is not pinned down by this class, and they are probably not always plain counts, so inventing a parse rule for them would be guesswork. The field comment will say that Ekubperiod and any other arithmetic still belong to the caller.

Two worked cases show the difference. Take a record with Ekubamount "500" and Ekubmembersize "12". Today a caller must parse both strings itself to learn that the pot is 6000. With the new methods, parsedEkubamount gives 500.0, parsedEkubmembersize gives 12, and ekubPotAmount gives 6000.0, while getEkubamount still returns "500". Now take a record built with the no-argument constructor where only Ekubamount " 1,000 " was set. Today Integer.parseInt on the null member size throws NumberFormatException, and Double.parseDouble on the amount throws as well. With the new methods both parsed views return null and ekubPotAmount returns null, and nothing throws.

Two comments become false once this exists, and I have to mend them. The header comment's claim of "no checking or conversion" and "with no parsing" has to say that storage is still unconverted but that the amount and member size have parsed views returning null on bad input. The field comment's "any arithmetic on them needs parsing by the caller" has to narrow to Ekubperiod and other arithmetic, naming the two parsed views. The constructor comments and the getter and setter pairs stay correct as written, because none of the stored fields or their accessors change behaviour.

The placement follows the file's existing layout. The member-size view goes directly after setEkubmembersize. The amount view and the pot go directly after setEkubamount, next to the field they interpret. The two private static helpers go at the end of the class after setEkubround, where they do not break up the getter and setter pairs. Both helpers are private, so no new public surface exists beyond the three accessors. Every existing name, signature and return value is untouched, which keeps current callers compiling and behaving as before.

A test should pin down a few cases. Null, "", and "   " all give null from both parsed views. " 12 " gives 12, "+3" gives 3, and "12.0", "-1" and "twelve" give null for member size. "250.50" gives 250.5 as an amount, while "NaN", "Infinity", "-5" and "1,000" give null. ekubPotAmount returns null whenever either part is null, returns 0.0 when the member size is "0", and returns 6000.0 for "500" and "12". A further test should confirm that none of these calls alters the stored strings: getEkubamount and getEkubmembersize return exactly what was set before and after the parsed views are read.

Finally, it is worth checking that whatever serialises this model probably discovers properties through getX and setX names. If so, the non-bean names keep saved records identical. A round-trip test through that mapper would catch a regression if someone later renames the methods back to getter style.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-one string values, each with a getter and setter, and applies no checking or
- * conversion. Values such as Ekubamount or Ekubstartdate stay as whatever text was given, with no
- * parsing. The full constructor takes every field and stores each one exactly as passed, null
+ * Holds twenty-one string values, each with a getter and setter, and stores them without checking
+ * or conversion. Values such as Ekubamount or Ekubstartdate stay as whatever text was given. For
+ * the amount and the member size, read-only parsed views interpret the stored text on demand and
+ * return null when it is missing or not a usable number; the pot those two give is offered the
+ * same way. The full constructor takes every field and stores each one exactly as passed, null
  * included.
  */
 package com.cytezo.yoonetApp.Models;
@@ -16,9 +18,10 @@
     private String Ekubtegnaname, EkubtegnaPhone, Ekubtegnaemail, EkubtegnaID, Ekubtegnaaddress,Ekubtegnabankname,
             EkubtegnaBankaccount,EkubtegnaDateOfBirth,Ekubtegnagender,Ekubtegnapledgername,Ekubtegnapledgerid,Ekubcategory;
     /**
-     * Ekubmembersize, Ekubamount and Ekubperiod are strings, so any arithmetic on them needs
-     * parsing by the caller, and an empty or non-numeric value fails in that caller rather than
-     * here.
+     * Ekubmembersize, Ekubamount and Ekubperiod are strings. Ekubmembersize and Ekubamount have
+     * parsed views (parsedEkubmembersize, parsedEkubamount) that yield null rather than throw when
+     * the text is empty or non-numeric; Ekubperiod and any other arithmetic still need parsing by
+     * the caller, where a bad value fails rather than here.
      */
     private String Ekubmembersize,Ekubamount,Ekubperiod,Ekubstartdate,Ekubenddate,Ekubround,Ekubtegnapassword;
     /**
@@ -201,6 +204,15 @@
         Ekubmembersize = ekubmembersize;
     }
 
+    /**
+     * Member size as a whole number, or null when the stored text is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored and the stored string is not changed.
+     * Named without a get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public Integer parsedEkubmembersize() {
+        return parseWholeNumber(Ekubmembersize);
+    }
+
     public String getEkubamount() {
         return Ekubamount;
     }
@@ -209,6 +221,29 @@
         Ekubamount = ekubamount;
     }
 
+    /**
+     * Contribution amount as a number, or null when the stored text is null, blank, not a number,
+     * negative or not finite. Surrounding spaces are ignored; grouping separators such as "1,000"
+     * are not guessed at and give null. The stored string is not changed.
+     */
+    public Double parsedEkubamount() {
+        return parseAmount(Ekubamount);
+    }
+
+    /**
+     * Total collected in one round, where each member pays Ekubamount: the amount multiplied by
+     * the member size. Returns null if either value is missing or unusable, so a half-filled
+     * record never reports a pot of zero.
+     */
+    public Double ekubPotAmount() {
+        Double amount = parsedEkubamount();
+        Integer members = parsedEkubmembersize();
+        if (amount == null || members == null) {
+            return null;
+        }
+        return amount * members;
+    }
+
     public String getEkubperiod() {
         return Ekubperiod;
     }
@@ -240,4 +275,39 @@
     public void setEkubround(String ekubround) {
         Ekubround = ekubround;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
